The shop host is written out in full in several URL constants, although the search URL is already derived from the shop constant. Moving the shop to another host means editing each literal and hoping none is missed. The class also gives no shared way to build absolute addresses. Code that joins the backend base with an image path, or the shop host with a page path, has to concatenate by hand. A path with a leading slash then yields a double slash. The host should appear once, every existing URL must keep its current value, and callers need one reliable way to build such URLs.

The URL block starts from URL_MIVIVIA_SHOP. URL_MIVIVIA_SEARCH_SHOP is built from it, but URL_PROFILO, URL_ACQUISTA_FIDELITY, URL_ARCHIVIO_ORDINI and URL_RUBRICA each repeat the full scheme and host as a literal. The doc comment on the search constant says so outright: changing the shop constant moves the search page but not the others. That is the weakness I want to remove first, because it is a trap for the next person who changes the host.

The backend side has a related gap. BASE_URL ends with a slash, and the image loader builds absolute addresses by appending a relative path to it, so the program probably relies on paths like "uploads/x.jpg" having no leading slash. FIDELITY_IMAGE_PATH is meant to be read relative to BASE_URL, but nothing states that or joins the two. Every caller that needs a fidelity image URL has to rebuild the concatenation itself.

For the shop constants, each literal becomes URL_MIVIVIA_SHOP plus the path that follows the host. The result is still a compile-time constant expression, so these stay public static final String compile-time constants. The string values are character-for-character what they are today. URL_ACQUISTA_FIDELITY keeps its trailing slash, and URL_ARCHIVIO_ORDINI, which the home activity passes to the shop fragment, resolves to the same address. I also rewrite the search constant's comment, since its remark that the other URLs repeat the host would become false.

I could have added a separate host constant and a scheme constant and composed everything from those. But URL_MIVIVIA_SHOP is already the natural root and is public. Splitting it would add names without adding safety, so I keep it as the single source.

For building URLs at runtime I add three small static methods at the end of the class. backendImageUrl joins a relative path to BASE_URL. fidelityImageUrl joins an image name to BASE_URL plus FIDELITY_IMAGE_PATH. shopUrl joins a page path to URL_MIVIVIA_SHOP with exactly one slash between them. backendImageUrl and shopUrl share two private helpers, and fidelityImageUrl uses one of them. One recognises an address that already starts with http:// or https://, and one strips any leading slashes. I keep the helpers private so that no new public surface is created beyond what callers actually use.

Edge cases decide most of the shape. backendImageUrl and fidelityImageUrl return null for a null or empty path, so a missing image field does not turn into a request for the bare base URL. shopUrl returns the shop root for a null or empty path, because that is a meaningful page. An absolute URL is returned unchanged by backendImageUrl and shopUrl, because prefixing a full address would produce garbage. Several leading slashes are all stripped, not just one.

Two examples show the difference. With "uploads/foto.jpg" the image loader's current concatenation and backendImageUrl give the same thing: BASE_URL directly followed by "uploads/foto.jpg". With "/uploads/foto.jpg", plain concatenation gives BASE_URL's trailing slash followed by another slash. The new method drops the extra one and yields the same address as the first case. For the shop, shopUrl("account/orders") and shopUrl("/account/orders") both equal URL_ARCHIVIO_ORDINI, which after the rewrite is URL_MIVIVIA_SHOP followed by "/account/orders".

Nothing else in the program has to change. BASE_URL keeps its value, so the web-service client's system-property fallback and the image loader behave as before. The preference keys, push topics and the two mutable static strings are untouched. The BASE_URL doc comment stays accurate, and I add a sentence pointing to the new helper. The fidelity path comment now says the path is relative to BASE_URL. Moving the image loader onto the helper can come later and is not required here.

A test should pin down several things. Every shop constant must equal its previous literal value, so that saved links and fragment navigation are unaffected. shopUrl must yield the same string whether or not the path has a leading slash. backendImageUrl must return absolute URLs unchanged and null for empty input. fidelityImageUrl("card.png") must equal BASE_URL plus FIDELITY_IMAGE_PATH plus "card.png".

@@ -12,10 +12,11 @@
 
     /**
      * DownloadImageTask appends relative image paths that start with "uploads/" to this base.
+     * backendImageUrl builds the same result and also tolerates a leading slash or an absolute URL.
      */
     public static final String BASE_URL = "http://api.shop-backend.example/";
 
-    // Immagini della fidelity
+    // Immagini della fidelity, percorso relativo a BASE_URL (vedi fidelityImageUrl)
     public static final String FIDELITY_IMAGE_PATH = "fidelity/image/";
 
     // Mivivia preference labels
@@ -46,17 +47,17 @@
     public static final String AVVISO_FUNZIONI_LIMITATE = "avviso_funzioni_limitate";
     public static final String CODICE_INIZIALE_FIDELITY = "040000";
 
-    // Url utili
+    // Url utili: l'host compare solo in URL_MIVIVIA_SHOP, tutte le pagine derivano da esso
     public static final String URL_MIVIVIA_SHOP = "https://www.shop.example";
     /**
-     * Built from URL_MIVIVIA_SHOP, so changing that constant also moves the search page, while the
-     * URLs below repeat the host literally.
+     * All shop pages are built from URL_MIVIVIA_SHOP, so changing that constant moves every one of
+     * them. Use shopUrl to build further pages at runtime.
      */
     public static final String URL_MIVIVIA_SEARCH_SHOP = URL_MIVIVIA_SHOP + "/prodotti";
-    public static final String URL_PROFILO = "https://www.shop.example/clienti/profilo";
-    public static final String URL_ACQUISTA_FIDELITY = "https://www.shop.example/fidelity-card/acquista/";
-    public static final String URL_ARCHIVIO_ORDINI = "https://www.shop.example/account/orders";
-    public static final String URL_RUBRICA = "https://www.shop.example/account/addresses";
+    public static final String URL_PROFILO = URL_MIVIVIA_SHOP + "/clienti/profilo";
+    public static final String URL_ACQUISTA_FIDELITY = URL_MIVIVIA_SHOP + "/fidelity-card/acquista/";
+    public static final String URL_ARCHIVIO_ORDINI = URL_MIVIVIA_SHOP + "/account/orders";
+    public static final String URL_RUBRICA = URL_MIVIVIA_SHOP + "/account/addresses";
 
     // Preferenze globali dell'utente
     public static final String HOME_CONTENT_KEY = "home_content";
@@ -83,4 +84,54 @@
      */
     public static String MIVIVIA_KEY_VALUE;
     public static String MIVIVIA_PASSWORD_VALUE;
+
+    /**
+     * URL assoluto di un'immagine del backend. Gli URL gia' assoluti sono restituiti invariati,
+     * gli slash iniziali sono ignorati; null o vuoto restituisce null.
+     */
+    public static String backendImageUrl(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(relativePath)) {
+            return relativePath;
+        }
+        return BASE_URL + stripLeadingSlashes(relativePath);
+    }
+
+    /**
+     * URL assoluto di un'immagine della fidelity; null o vuoto restituisce null.
+     */
+    public static String fidelityImageUrl(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        return BASE_URL + FIDELITY_IMAGE_PATH + stripLeadingSlashes(imageName);
+    }
+
+    /**
+     * URL di una pagina dello shop, con un solo slash dopo l'host. Null o vuoto restituisce la
+     * home dello shop; gli URL gia' assoluti sono restituiti invariati.
+     */
+    public static String shopUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return URL_MIVIVIA_SHOP;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return URL_MIVIVIA_SHOP + "/" + stripLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
